The scan and signature tests only check bad input in the first data field. A scanned message is shown to be refused only when DTF1 is changed, and the invalid-character error is only checked for the one-field challenge. A check that skipped the later fields would go unnoticed. The tests should also cover tampering with every signed field and invalid characters in later signature fields.

Two tests cover forged or invalid-character data, and both stop at the first field. In the signed-scan test the only forgery is `message.replace("DTF1=a", "DTF1=x")`, which must give `TransactionMessageSignatureNotValid`. In the challenge/signature test the `*` check runs on the single challenge field, giving `DataFieldsCharactersInvalid`. The signature action then gets clean values `"a", "b", "c"` straight away. A verifier that only hashed the first field, or a character check that only looked at field 1, would pass every assertion here. The error name is plural, "DataFieldsCharacters", so it probably applies to all fields. The signature probably covers all of them too. Neither is pinned down.

For the scan I run the tamper over each field in turn. The refused versions are DTF1 changed to x, then DTF2, then DTF3, and each must give the signature error. The same `String.replace` pattern the test already uses builds them. There is a trap here. If the message did not contain "DTF2=b" literally, `replace` would return the message unchanged, and the valid message would be fed in expecting an error. So each variant is first asserted not equal to `message`. That way a format mismatch fails loudly instead of testing nothing. After each refusal I also assert that the screen is still 16. The existing comment already says the unaltered message is accepted on screen 16, so an error must leave the user on the scan screen. Parameterising the whole test or comparing raw signatures would be heavier and would change nothing the user sees.

For the signature action I put a `*` into the second field and then into the third before the clean submit. I expect `DataFieldsCharactersInvalid` each time. `data()` retypes every field on each call, the same way the challenge part already retries after its errors. So the final clean `data("a", "b", "c")` still produces the OTP that `valid(2, …)` checks. The lookup of "Signature of a / b / c: " also stays correct, because the refused inputs produce no signature line.

Take the current run. The scan test submits the DTF1 forgery once, gets the error, and moves on. With the new lines it submits three forgeries. For example, "DTF3=c" becomes "DTF3=x": that message differs from the original, must be refused, and leaves screen 16. Only then is the original accepted and verified as application 2 over "a", "b", "c". For signing, `data("a", "b*", "c")` and `data("a", "b", "c*")` must both be refused before `data("a", "b", "c")` yields the verifiable response.

The edge cases to pin are the last field, which is where a check with an off-by-one on the field count would fail, and the middle field. The first field is already covered. No existing assertion is loosened. The comment above the scan forgery needs rewording, because it now speaks of any field and of staying on screen 16.

@@ -101,6 +101,12 @@
         valid(1, otp(), "1234");
         tap("command_ok");
         tap("command_action_3");
+        // A * in the second or third field is refused like one in the challenge, and the
+        // signature is only computed once every field is clean.
+        data("a", "b*", "c");
+        error("DataFieldsCharactersInvalid");
+        data("a", "b", "c*");
+        error("DataFieldsCharactersInvalid");
         data("a", "b", "c");
         // The signature is the last space-separated word of the line that starts with its data.
         String text = ((TextView) find("Signature of a / b / c: ")).getText().toString();
@@ -113,11 +119,20 @@
         tap("command_action_4");
         assertEquals(16, app.getScreenId());
         String message = issuer.transaction(2, SERIAL, new String[] { "a", "b", "c" });
-        // Changing a field after signing breaks the signature, and the unaltered message is
-        // accepted on screen 16.
-        type("field_scanned_image", message.replace("DTF1=a", "DTF1=x"));
-        tap("command_ok");
-        error("TransactionMessageSignatureNotValid");
+        // Changing any field after signing breaks the signature, the first as well as the last,
+        // and a refused message keeps screen 16. Each changed message must really differ from the
+        // signed one. The unaltered message is then accepted on screen 16.
+        String[] changed = {
+                message.replace("DTF1=a", "DTF1=x"),
+                message.replace("DTF2=b", "DTF2=x"),
+                message.replace("DTF3=c", "DTF3=x") };
+        for (String tampered : changed) {
+            assertNotEquals(message, tampered);
+            type("field_scanned_image", tampered);
+            tap("command_ok");
+            error("TransactionMessageSignatureNotValid");
+            assertEquals(16, app.getScreenId());
+        }
         type("field_scanned_image", message);
         tap("command_ok");
         valid(2, otp(), "a", "b", "c");
